A toggle card whose row is turned off can still show its popup. If the shared open state was left at true, for example because it was set before the row was disabled, the popup stays on screen while the row looks inactive. Cards that need it should be able to keep the popup hidden while disabled. Other cards, and the stored state, should behave as they do today.

Today the popup's visibility is read straight from the shared MutableState, and the comment says so: the popup is open exactly when the state holds true. The card also carries a public `enabled` flag. That flag is handed to the remembered click action and probably decides whether a click toggles anything. It has no say over whether an already open popup is drawn. So a card whose state is true and whose `enabled` becomes false keeps showing an expanded popup under a row the user can no longer operate. That is the gap.

I want this as an opt-in setting, because some callers may rely on the popup staying visible while the row is briefly disabled. I add a public boolean field beside `enabled` that says a disabled card keeps its popup hidden. A plain Java boolean defaults to false, so every card built today behaves as before unless it sets the field. I considered writing false back into the state when the card is disabled. I rejected it because writing a snapshot state during composition is a side effect that can trigger another recomposition, and the state is shared, so other holders would see it change without any user action. Gating only the value passed as `isExpanded` leaves the state alone. Once the card is enabled again, the popup reappears in the same open or closed condition it had.

One detail matters: `state.getValue()` must still be called on every composition, whatever the flags are. If the read were short-circuited behind the enabled check, this body would stop observing the state while disabled and could miss a recomposition when the state changes. So I read the state into its own local first and then combine it with the flags. The combination is open when the state is true and either the card is enabled or the new flag is off. The `enabled` used there is the local copy the body takes from the field, probably at the top of `invoke`. I also rewrite the comment above the visibility line, since "exactly when the state holds true" is no longer accurate once the flag is set.

Some example cases. With the state true, `enabled` false and the new flag true, the popup is shown today and hidden after the change. With the same state and `enabled` but the flag left false, it is shown both before and after. With `enabled` true, the flag makes no difference: a true state opens the popup and a false one keeps it closed. The dismiss callback and the content lambda are untouched, so closing still writes to the state as it does now.

A test should compose the card with the state set to true and `enabled` false, and check that the popup is absent when the flag is set and present when it is not. It should then set `enabled` to true without touching the state and check that the popup appears. It should also check that the state still holds true throughout, which confirms the hidden popup never altered the stored open state.

@@ -15,6 +15,10 @@
 
 public final class ToggleCardContent implements Function2 {
     public boolean enabled;
+    // When true, the popup is kept hidden while enabled is false, even if state still holds true.
+    // The state itself is never written here, so the popup shows again once the card is enabled.
+    // Defaults to false, which keeps the popup tied to the state alone.
+    public boolean hideWhenDisabled;
     public Function0 onClick;
     public MutableState state;
     public int titleRes;
@@ -51,8 +55,11 @@
             Function0 onClickAdapter = (Function0) existing;
             composerImpl.endGroup(false);
             SharedUtils.LabeledText(title, null, null, onClickAdapter, composerImpl, 0, 12);
-            // The popup is open exactly when the state holds true.
-            boolean isExpanded = (Boolean) state.getValue();
+            // The popup follows the state. The state is read on every composition so this body keeps
+            // observing it; when hideWhenDisabled is set, a disabled card keeps the popup hidden
+            // without changing what the state holds.
+            boolean stateOpen = (Boolean) state.getValue();
+            boolean isExpanded = stateOpen && (enabled || !this.hideWhenDisabled);
             PopupOptions transitionSpec = new PopupOptions(30, true, false, false);
             long borderColor = ((ColorPalette) composerImpl.consume(PaletteLocal.CURRENT)).borderColor;
             BackgroundShape background = AliceUtils.defaultHolder;
